The subscriber voice identity panel takes all five of its attribute captions from the "properties.subscriber" bundle and trusts every lookup. If a bundle, such as a partial translation, lacks one of these keys, the lookup probably throws, and the whole voice configuration dialog fails to open. If the lookup instead gives null or blank text, a field appears with no caption, so users cannot tell the name, id, description, line group id or admin status fields apart. The panel should always build. Any caption without usable text should show its resource key. Labels that resolve today must look the same as they do now.

Today `addAttributes` builds five attributes: name, id, templateDescription, lgId and adminStatus. Each one gets its caption straight from `getDisplayString(...)` with one of the `*_KEY` constants. Nothing checks what comes back. The lookup against the "properties.subscriber" bundle is probably a thin wrapper over `ResourceBundle.getString`. If so, a key missing from the bundle and its parent bundles raises a `MissingResourceException` partway through `addAttributes`, and the panel, and with it the subscriber voice dialog that builds it, cannot be created. Some frameworks catch the miss and return null instead. Then the attribute gets a null caption, which either renders as nothing or fails later when the label is laid out. A bundle entry that exists but holds only spaces gives a field that looks unlabelled.

The keys are fixed in this class, so any of these cases comes down to a bundle being out of step with the code. A key like `VoiceConLgID` is the kind of entry that can easily be missing from a localized bundle. Losing the whole dialog, or leaving a field with no caption, is a poor response to a missing translation. The panel still knows enough to build itself. The only thing missing is friendly text.

I want one private lookup in this class that wraps `getDisplayString`. It catches `MissingResourceException` and treats a null or blank result the same way. In each of those cases it returns the resource key itself. Every one of the five captions in `addAttributes` goes through it. The key is a sensible fallback: it is never blank, it is always at hand, and it tells whoever sees it exactly which entry the bundle lacks. A readable result is returned unchanged and untrimmed, so labels that resolve today look exactly as they do now.

The code suggests other approaches, and I reject them. I could wrap the body of `addAttributes` in one try block, but one missing key would then drop every attribute after it. I could give each call site its own null check, but that repeats the same three-way test five times and invites the next attribute to forget it. I could also hard-code English default captions next to the keys. That duplicates the bundle in code and means guessing text for keys the bundle owns. A single helper keyed on the constant keeps the fix in one place, and any attribute added later picks it up by using the same call.

The catch names `MissingResourceException` explicitly because that is the exception the standard bundle lookup raises for an absent key. It needs a new `java.util` import next to the existing `Map` import. I deliberately do not catch every `RuntimeException`. Any other failure inside `getDisplayString` would point at a real defect, for example a missing bundle base name, rather than a missing label, and hiding it would help nobody. Because the exception is unchecked, catching it compiles even if the framework's wrapper already swallows it, and in that case the null branch covers the same situation.

The panel name is a separate matter. `PANEL_NAME_KEY` is handed to the superclass constructor, and `getPanelName()` probably comes from the same bundle, but that lookup happens in `CZConfigPanel` and is out of this panel's reach. I leave it alone. The attribute names ("name", "id", "templateDescription", "lgId", "adminStatus"), the field widths, the `1` passed to the later text attributes, the bulk-modify setting on the name and the order of `addAttribute` calls all stay as they are, because they feed stored data and layout that other code relies on. The constructor signature stays too, so the dialog keeps creating the panel with its attribute list, operation and container exactly as before.

Two examples show the behaviour. Take a bundle that has `Name=Name` and `ID=ID` but no `VoiceConLgID` entry. Under the present lines the name and id labels are built, then the description label, then the lookup for the line group label probably throws, and the dialog never appears. With the new lookup, name and id still read "Name" and "ID", the line group field is captioned "VoiceConLgID", and admin status is built as well. Now take a bundle where `Description=` is followed only by spaces. Today the description field has an apparently empty caption. Afterwards it shows "Description", which is the value of `DESC_KEY`.

The edge cases are few. An empty string and a string of only whitespace both fall back, because the check trims before testing the length. The trimmed copy is used only for the test and never shown. A label with meaningful surrounding spaces keeps them. The key constants are all non-null, non-blank literals in this class, so the fallback can never be blank itself.

The file header says the labels are taken from the bundle. I extend it to say that the key shows when the bundle has no usable text, so the comment stays true. A test should build the panel against a bundle missing `VoiceConLgID` and check that construction succeeds, that five attributes are added, and that the line group caption equals the key. It should also check that a blank entry falls back the same way and that a normal entry comes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the identity attributes of a subscriber voice template: name, numeric id, description,
  * numeric line group id and admin status. The attributes appear in that order, with labels taken
- * from the "properties.subscriber" bundle.
+ * from the "properties.subscriber" bundle. When the bundle has no usable text for a label (the key
+ * is missing, or the entry is null or blank) the resource key itself is shown instead, so the panel
+ * can always be built.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.subscriber.voice.panels;
 
@@ -17,6 +19,7 @@
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZConfigPanel;
 
 import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * Subscriber Voice template identity panel.
@@ -52,36 +55,59 @@
     }
 
     /**
+     * Looks up the display label for the given resource key. A bundle that lacks the key, or
+     * holds only blank text for it, must neither stop the panel from being built nor leave an
+     * attribute without a caption, so the key itself is used as the label in those cases.
+     * 
+     * @param key the resource key of the label
+     * @return the label text, or the key when no usable text is found
+     */
+    private String getLabel(String key) {
+        String label;
+        try {
+            label = getDisplayString(key);
+        } catch (MissingResourceException e) {
+            // The key is absent from the bundle and all of its parents.
+            return key;
+        }
+        if (label == null || label.trim().length() == 0) {
+            return key;
+        }
+        return label;
+    }
+
+    /**
      * Add the attributes for this configuration panel.
      */
     protected void addAttributes() {
         // Adds the attributes in the order they appear on the panel.
+        // Every caption goes through getLabel so a missing bundle entry shows its key instead.
         CZFWTextField tf = new CZFWTextField(20);
         CZFWTextAttribute ta = new CZFWTextAttribute(new ZString("name"), tf, getPanelName(),
-                getDisplayString(NAME_KEY));
+                getLabel(NAME_KEY));
         // The name attribute is excluded from bulk modify.
         ta.getDisplayMode().setBulkModify(false);
         addAttribute(ta);
 
         // Numeric fields replace plain text fields for the id and the line group id.
         tf = new CZFWNumericTextField(5, 10);
-        ta = new CZFWTextAttribute(new ZInteger("id"), tf, getPanelName(), getDisplayString(ID_KEY), 1);
+        ta = new CZFWTextAttribute(new ZInteger("id"), tf, getPanelName(), getLabel(ID_KEY), 1);
         addAttribute(ta);
 
         tf = new CZFWTextField(25);
         ta = new CZFWTextAttribute(new ZString("templateDescription"),
-                tf, getPanelName(), getDisplayString(DESC_KEY), 1);
+                tf, getPanelName(), getLabel(DESC_KEY), 1);
         addAttribute(ta);
 
         tf = new CZFWNumericTextField(10, 10);
-        ta = new CZFWTextAttribute(new ZInteger("lgId"), tf, getPanelName(), getDisplayString(LG_ID_KEY),
+        ta = new CZFWTextAttribute(new ZInteger("lgId"), tf, getPanelName(), getLabel(LG_ID_KEY),
                 1);
         addAttribute(ta);
 
         // Admin status is picked with a radio group and stored as a ZInteger.
         CZFWRadioButtonGroup rb = new CZFWSubVoiceAdminStatus();
         CZFWRadioButtonGroupAttribute rba = new CZFWRadioButtonGroupAttribute(
-                new ZInteger("adminStatus"), rb, getPanelName(), getDisplayString(ADMIN_STATUS_KEY));
+                new ZInteger("adminStatus"), rb, getPanelName(), getLabel(ADMIN_STATUS_KEY));
         addAttribute(rba);
     }
 }
